The task tab's screen-ad tests only follow the happy path on return: the page is left for a sub browser, comes back, and one unit of quota is spent. Nothing checks that a return shows no ad when it shouldn't: when it doesn't come from a sub browser, when the switch is off, when there is no slot, when the roll misses, or once the quota has been spent by real shows. The tests also never confirm a few things:

- that an unregistered cpm listener really stops hearing reports;
- that a load refused by a preload switch leaves nothing cached.

These gaps let regressions in the return path and the preload switches go unnoticed.

The screen-ad coverage today has two halves. The first test drives a full return. It sets `AdSessionManager.INSTANCE.setFromSubBrowser(true)`, pauses and stops the activity, gives the hidden page one visibility pass, then restarts, starts and resumes it. It waits until the quota reads one less than before. The second test checks the page's own `luckycatShowScreenAd` call against each refusal. The switch `is_show_screen_ad` off gives code -1. A cleared rit map gives -2. Probability 0 gives "-3 not hit", and a total of 0 gives "-3 amount is full". So the refusals are pinned only for the bridge call. The return path is pinned only for the case where it does show an ad.

That leaves the return path's negative cases open. If the code that shows an ad on return stopped consulting the switch, the slot or the probability roll, no test would fail. The same goes for a return that doesn't come from a sub browser wrongly spending quota. Those are the cases a user would actually notice: an ad popping up every time they come back to the tab.

The "amount is full" refusal is also only reached by forcing `screen_total_amount` to 0. The real way a user reaches it is by spending the quota through shows. Nothing checks that each show spends exactly one unit all the way down, or that an empty quota stops both the page call and the return.

The return sequence is needed by several new cases, so I pull it into a helper that takes whether the return comes from a sub browser. The helper sets the flag, pauses and stops the activity, runs one visibility pass through `awaitOnScreen(() -> true)` so the stopped page counts as hidden, and brings the activity back. The first test then calls it with true and keeps its own wait for `quota() == before - 1`. Its behaviour stays the same; only the four lines move. I keep the comment about the flag inside the helper so the reason for it isn't lost.

For the refusals on return I add a test named with the `c_` prefix, so it sorts after `b_` and before everything starting with "page". This matters because the class relies on `NAME_ASCENDING` ordering ("the screen-ad quota only falls"). Under either reading of how `updateFromAdParams` treats the current amount, `c_` and the drain test after it must not starve each other. If the quota only falls, `a_` leaves 2 and `b_` leaves 1. The `c_` test spends nothing, so the drain still has at least one unit to spend. If setup restores the amount every test, it simply starts at 3.

The `c_` test first waits for the banner, as `a_` does, so the page is laid out and on screen. It records the quota and runs four returns:

- one with the flag false;
- one with `is_show_screen_ad` off through `setSetting`;
- one with the rit map cleared;
- one with probability 0.

After each return it gives one more visibility pass and asserts the quota is unchanged. It puts each setting back the same way `b_` does: `restoreSettings`, `RitConfig.INSTANCE.saveRitMap(served)` and `ScreenAdQuota.updateFromAdParams(served)`.

The weak spot of any negative check is asynchrony: an ad could be shown after the assertion. I accept one visibility pass as the trigger, since that is what `a_` relies on for the positive case. I also repeat the quota assertion at the end of the test, after all four returns. A late spend from an early return would then most likely surface there. The test ends by setting the flag false so a lingering true can't leak into later tests. `AdSessionManager.INSTANCE` is a singleton and probably keeps the flag across activities.

For the drain I add a `d_` test. It first asserts the quota is above zero, so the loop really exercises spending rather than passing vacuously. It then calls `luckycatShowScreenAd` while the quota is positive, asserting each time that the quota dropped by exactly one. A failing show leaves the quota unchanged, so the assertion fails instead of looping forever.

Once the quota is at 0, the same call must give `"code":-3,"data":{},"message":"amount is full"`, the exact text `b_` checks for a forced total of 0. A return from a sub browser must then leave the quota at 0. For example, if the drain starts at 1, the first iteration takes it to 0 and the loop exits. The second call returns the -3 refusal, and after the return `quota()` still reads 0 rather than -1. If it starts at 3, the loop runs three times with 3→2→1→0 and the rest is the same.

The class comment says the quota "only falls" to explain the order. I extend it to say that `d_` spends what the earlier tests leave, since that is now part of why the order matters. The file's top comment lists what the tests cover, so I extend it with the refused returns and the drained quota, plus the cpm and preload sharpening below. Otherwise it would be incomplete.

The cpm test registers a listener, checks a deciphered 1500 and an error 90002, then calls `unregisterCpmListener`. The comment claims this keeps the listener from catching later reports, but nothing checks it. I reset `got[0]` to 0 after unregistering and send the same ciphered `cpm` string again. The test already reads the listener's values right after `call`, so delivery is synchronous as far as the test is concerned. With the listener gone, `got[0]` must stay 0; before unregistering, the same report gave 1500. I reuse the same string rather than posting to `callback/excitation` again. The comment says the first video of the day is worth 1500, so a second post might yield a different value.

The two preload tests turn a switch off, check the refusal, and call `restoreSettings`, but never check that the switch is back on. They also never check that the refused slot stayed uncached. The reward video test's own comment says the first load of a slot misses the cache, so after `restoreSettings` a load of 910003 must give `"hit_cache":false`. That holds only if the switch is on again and the refused load cached nothing. The same holds for the express ad 910005 through `luckycatPreloadAd`: with preload on and the earlier refusal caching nothing, its first preload reports `"hit_cache":false`, like 910004 did.

I considered asserting on the native view's destroy of an unknown `view_id`, or on a second play of the reward video. Nothing in these tests tells me what those replies should be, so I leave them out rather than guess. Every new assertion uses a reply text or quota behaviour that the existing tests already establish. The new tests only use helpers and calls already present: `setSetting`, `restoreSettings`, `RitConfig`, `ScreenAdQuota`, `AdSessionManager`, `container` and `call`. No imports change.

@@ -3,7 +3,12 @@
  * page methods through the WebView bridge. The tests cover the banner, screen ads on return, the
  * screen-ad checks, reward video status events, cpm reports, preloads and native express views.
  * Setup starts the SDK, adds the fragment, waits for the server settings and keeps them in served,
- * then sets the screen-ad params. Tests that change a switch do it on a copy through setSetting
+ * then sets the screen-ad params. Screen ads on return are checked both ways: a return from a sub
+ * browser spends one unit, and a return the checks refuse (no sub browser, switch off, no slot,
+ * a missed roll, a spent quota) spends nothing. The quota is also spent show by show down to
+ * zero. The cpm listener is checked to go quiet once unregistered, and a load refused by a
+ * preload switch is checked to leave nothing cached once the switch is back on.
+ * Tests that change a switch do it on a copy through setSetting
  * and put the received settings back with restoreSettings, so the next test starts from what the
  * server sent.
  */
@@ -45,7 +50,10 @@
 import testsupport.TestSdk;
 import testsupport.WebPage;
 
-/** The ads on the task page and the page's ad methods. Named in order: the screen-ad quota only falls. */
+/**
+ * The ads on the task page and the page's ad methods. Named in order: the screen-ad quota only
+ * falls, and d_ spends whatever a_ to c_ leave of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageAdsTest {
@@ -100,6 +108,19 @@
 
     private ViewGroup container(int id) {
         return tab.getFragment().getView().findViewById(id);
+    }
+
+    /**
+     * Leaves the task page and comes back to it, the return that may show a screen ad.
+     * fromSubBrowser says whether the page was left for another browser page.
+     */
+    private void leaveAndReturn(boolean fromSubBrowser) throws Exception {
+        // Marks whether the next return comes back from another browser page, the case that
+        // triggers a screen ad.
+        AdSessionManager.INSTANCE.setFromSubBrowser(fromSubBrowser);
+        controller.pause().stop();
+        awaitOnScreen(() -> true); // the stopped page counts as hidden
+        controller.restart().start().resume();
     }
 
     /** Settings as the server sent them, with one switch of `settings` (or a nested config) changed. */
@@ -164,12 +185,7 @@
 
         // Back from another page: one screen ad.
         int before = quota();
-        // Marks the next return as coming back from another browser page, the case that triggers a
-        // screen ad.
-        AdSessionManager.INSTANCE.setFromSubBrowser(true);
-        controller.pause().stop();
-        awaitOnScreen(() -> true); // the stopped page counts as hidden
-        controller.restart().start().resume();
+        leaveAndReturn(true);
         // Exactly one ad is spent on return: with the quota at 3, it must read 2.
         awaitOnScreen(() -> quota() == before - 1);
     }
@@ -201,6 +217,66 @@
         // Restores the ad params from served, undoing the probability 0 and total 0 set just
         // above.
         ScreenAdQuota.updateFromAdParams(served);
+    }
+
+    @Test
+    public void c_returnShowsNoScreenAdWhenTheChecksRefuse() throws Exception {
+        // The banner shows the page is laid out and on screen before any return is tried.
+        awaitOnScreen(() -> container(R.id.banner_container).getChildCount() == 1);
+        int before = quota();
+
+        // A return that doesn't come from another browser page is no cause for a screen ad.
+        leaveAndReturn(false);
+        awaitOnScreen(() -> true);
+        assertEquals(before, quota());
+
+        // The return goes through the same checks as the page's own call: with the switch off...
+        setSetting(null, "is_show_screen_ad", false);
+        leaveAndReturn(true);
+        awaitOnScreen(() -> true);
+        assertEquals(before, quota());
+        restoreSettings();
+
+        // ...without a slot...
+        RitConfig.INSTANCE.clearRitMap();
+        leaveAndReturn(true);
+        awaitOnScreen(() -> true);
+        assertEquals(before, quota());
+        RitConfig.INSTANCE.saveRitMap(served);
+
+        // ...and with a probability that never hits, no ad is shown and nothing is spent.
+        ScreenAdQuota.updateFromAdParams(new JSONObject("{\"ad_params\":{\"screen_show_probability\":0,\"screen_total_amount\":3}}"));
+        leaveAndReturn(true);
+        awaitOnScreen(() -> true);
+        assertEquals(before, quota());
+        ScreenAdQuota.updateFromAdParams(served);
+
+        // Checked once more after all four returns, so a refused return that spent late shows up.
+        assertEquals(before, quota());
+        // The flag is a singleton's; cleared so no later test starts as if back from a sub browser.
+        AdSessionManager.INSTANCE.setFromSubBrowser(false);
+    }
+
+    @Test
+    public void d_screenAdsStopOnceTheQuotaIsSpent() throws Exception {
+        // Something must be left, or the drain below proves nothing.
+        assertTrue(String.valueOf(quota()), quota() > 0);
+        // Each show spends exactly one unit until none is left. A failed show leaves the quota as
+        // it was, so the assertion fails instead of the loop running on.
+        while (quota() > 0) {
+            int left = quota();
+            assertTrue(call("luckycatShowScreenAd", "{}"), quota() == left - 1);
+        }
+        // Spent by shows rather than by a total of 0, the page gets the same -3 refusal.
+        assertTrue(call("luckycatShowScreenAd", "{}").contains("\"code\":-3,\"data\":{},\"message\":\"amount is full\""));
+        assertEquals(0, quota());
+
+        // A return from another page shows nothing either, and the quota doesn't fall below 0.
+        awaitOnScreen(() -> container(R.id.banner_container).getChildCount() == 1);
+        leaveAndReturn(true);
+        awaitOnScreen(() -> true);
+        assertEquals(0, quota());
+        AdSessionManager.INSTANCE.setFromSubBrowser(false);
     }
 
     @Test
@@ -255,6 +331,10 @@
         assertEquals(90002, got[1]);
         // Unregistering keeps this listener from catching cpm reports in later tests.
         LuckyCatSdk.getInstance().unregisterCpmListener();
+        // The same report that gave 1500 above no longer reaches the listener.
+        got[0] = 0;
+        call("luckycatNotifyCpm", "{\"data\":{\"result\":1,\"cpm\":\"" + cpm + "\",\"biz_extra\":\"{\\\"slot\\\":\\\"s1\\\"}\"}}");
+        assertEquals(0, got[0]);
     }
 
     @Test
@@ -267,6 +347,9 @@
         // hit can hide the switch.
         assertTrue(call("luckycatLoadRewardVideoAd", "{\"data\":{\"ad_rit\":\"910003\"}}").contains("\"code\":-1"));
         restoreSettings();
+        // With the switch back on, the refused slot loads as a first load: the refusal cached
+        // nothing.
+        assertTrue(call("luckycatLoadRewardVideoAd", "{\"data\":{\"ad_rit\":\"910003\"}}").contains("\"hit_cache\":false"));
     }
 
     @Test
@@ -286,6 +369,9 @@
         // which gives -1.
         assertTrue(call("luckycatPreloadAd", String.format(express, "910005")).contains("\"code\":1"));
         restoreSettings();
+        // With express preload on again, 910005 preloads as a first preload: the refused one
+        // cached nothing.
+        assertTrue(call("luckycatPreloadAd", String.format(express, "910005")).contains("\"hit_cache\":false"));
 
         ViewGroup ads = container(R.id.ad_container);
         // 910004 was preloaded above, so the show reports hit_cache true and adds one view to the
